Purging the whole journal is fragile. It keeps a cursor over the journal open while it deletes those same rows and commits every few deletions. On a large journal, Oracle can then fail the purge partway through with a "snapshot too old" error. Setting qsma.commit_interval to 0 makes the purge throw a division-by-zero error right after the first deletion. The purge should remove every journal row in bounded, committed chunks without reading across its own commits. A non-positive interval should fall back to the default of 100 instead of failing.

Today purgeAll opens a query, SELECT rowid FROM mview$_adv_journal, and walks that result set. For each row it binds the rowid into a single-row DELETE. It counts deletions in ndx and calls repository.commit() whenever ndx % commit_interval is 0. After the loop a final commit covers any leftover rows. The result set, select_rs, stays open for the whole walk, and the walk crosses every one of those commits.

That is the classic fetch-across-commit pattern. The open query must return a read-consistent view as of the moment it was opened. Each later fetch touches blocks that the purge has already changed and committed. Oracle rebuilds the old image of those blocks from undo. Once a transaction commits, its undo can be reused. On a journal large enough to need many batches, a later fetch can find its undo gone and fail with "snapshot too old". The purge then stops with only some rows removed. The periodic commits exist to keep undo small, so they are exactly what undermines the cursor.

The second flaw is in the arithmetic. commit_interval comes from QsmaProperties.getInteger("qsma.commit_interval", 100) and is used unchecked. If the property is 0, the first pass through the loop deletes one row, increments ndx to 1, and evaluates 1 % 0. That throws an ArithmeticException. It propagates out of purgeAll through the finally block, which closes both statements, and the final commit never runs. A negative value happens to work, because Java's remainder against a negative divisor is still 0 at multiples of its magnitude. That behaviour is accidental, not designed.

One fix the code suggests is simply to drop the commits inside the loop and commit once at the end. That keeps the cursor safe, but it discards the reason the interval exists. The whole journal would be deleted in one transaction, with undo growing in proportion to the table. Another option is to read all rowids into memory first and then delete them with periodic commits. That avoids the cross-commit read, but it holds the full list of rowids for a table that may be large. Neither serves the purpose better than leaving the cursor out altogether.

My approach deletes in batches with a bounded statement and no cursor. The DELETE gains a row limit of the form WHERE rownum <= ?, bound to commit_interval. purgeAll executes it, commits, and repeats while the statement reports a full batch. Each execution is its own statement with its own fresh read consistency. Nothing stays open across a commit, so the snapshot problem cannot arise. The undo per transaction is still capped by the interval, as it is today. The select statement, its StringBuffer, its result set and the ndx counter all become unnecessary.

The stop condition is deleted >= commit_interval to continue, so the loop ends on the first short batch. A short batch means the statement found fewer rows than it was allowed to remove, so the table is empty as far as this session can see. A full batch may or may not have emptied the table, so one more pass runs. When the row count is an exact multiple of the interval, the last pass deletes 0 rows and commits nothing of substance. That one extra round trip is cheap and keeps the loop simple.

Take a journal of 250 rows with the default interval of 100. Today that means 250 single-row deletes, commits after the 100th and 200th, and a final commit covering the last 50. The cursor is open across two commits. With the batched statement there are three executions: 100 rows then commit, 100 rows then commit, 50 rows then commit, and the loop stops because 50 is below 100. With exactly 200 rows the executions delete 100, 100 and 0, each followed by a commit. With an empty table one execution deletes 0 rows, commits and stops. Today's code in that case simply commits once, so the end state is the same.

Now take qsma.commit_interval set to 0. Today the first row is deleted, 1 % 0 throws, and that deletion is never committed by purgeAll. With the new lines a non-positive value is replaced by 100 before it is used, so the purge runs in batches of 100. A batch bound of 0 or below could never match any row. The loop would never stop, deleting nothing on every pass, which is a silent failure. That is why a guard is needed and not just a removal of the modulo. I send negative values to the default as well. This changes only the commit cadence for the rare configuration that set one, and the task states it.

Because every pass now commits inside the loop, the trailing repository.commit() after the try/finally has nothing left to cover, so it goes. Error behaviour stays as it is. If executeUpdate or a commit throws, the exception leaves purgeAll after the finally closes the statement. As before, no commit runs on that path. Batches committed before the failure stay deleted, just as rows committed before a failure do today.

There is one semantic difference worth weighing. The old cursor saw only rows that existed when it opened. Each new batch instead sees rows committed by other sessions up to that moment. Rows journalled by a concurrent run during a purge will probably be removed too. For a method whose job is to empty the journal, that fits its name. A writer inserting faster than the purge deletes could in principle keep the loop going. The purge is presumably an administrative cleanup and not something run alongside heavy journalling, so I accept that.

The statement type stays oracle.jdbc.OraclePreparedStatement, cast from repository.prepareStatement as everywhere else in the class. The only bind changes from setROWID to setInt, which the class already uses on the same type in recordEntry. No new import is needed. The table name and schema prefix are built exactly as before through QsmaDatabase.getSchemaSpecification(). purge, which deletes by run id through QsmaDatabase.deleteData, and recordEntry are untouched. The callers that build journal entries and call recordEntry see no difference.

Two comments go stale and must be mended. The class header says purgeAll deletes every journal row one rowid at a time with periodic commits; it will now say bounded batches with a commit after each. The comment on commit_interval speaks of deletions between commits; it will describe the batch size and the fallback for values of zero or below. The comment on the execution block will say that no cursor stays open across a commit.

A test should pin down the batch arithmetic against a populated journal. Row counts of 0, an exact multiple of the interval, and a non-multiple should all end with an empty table. With 250 rows and interval 100 the committed batch sizes should be 100, 100 and 50. A property value of 0 and a negative value should both complete the purge instead of throwing. A larger case should show that the purge finishes without a "snapshot too old" failure, though that is hard to force deterministically in a unit test.

Finally, I check that nothing else depended on the removed pieces. select_sql, ndx and the select statement were local to purgeAll, so their removal reaches no other code. The qsma.commit_interval property keeps its name and default, and the journal table's layout is unchanged.

@@ -2,8 +2,8 @@
  * Holds one journal entry (run id, flags, number and text) and stores it in, or removes it from,
  * the mview$_adv_journal table of the repository connection. recordEntry takes a sequence number,
  * inserts a row whose text is a placeholder, then writes the real text with an update keyed by run
- * id and sequence number. purgeAll deletes every journal row one rowid at a time with periodic
- * commits, while purge deletes only the rows of this entry's run id.
+ * id and sequence number. purgeAll deletes every journal row in bounded batches, committing after
+ * each batch, while purge deletes only the rows of this entry's run id.
  */
 package oracle.qsma;
 
@@ -149,48 +149,32 @@
 
    public void purgeAll() throws Exception {
       Connection repository = QsmaDatabase.getRepository();
-      StringBuffer select_sql = new StringBuffer();
       StringBuffer delete_sql = new StringBuffer();
-      int ndx = 0;
-      // Sets how many deletions run between commits, with a default of 100.
+      int deleted;
+      // Sets how many rows each batch deletes before it is committed, with a default of 100. A
+      // value of zero or below would give no usable batch size, so the default is used instead.
       int commit_interval = QsmaProperties.getInteger("qsma.commit_interval", 100);
-   // build selection cursor
-      select_sql.append("SELECT rowid FROM ");
-      select_sql.append(QsmaDatabase.getSchemaSpecification());
-      select_sql.append("mview$_adv_journal");
+      if(commit_interval <= 0)
+         commit_interval = 100;
    // build cleanup statement
       delete_sql.append("DELETE FROM ");
       delete_sql.append(QsmaDatabase.getSchemaSpecification());
-      delete_sql.append("mview$_adv_journal WHERE rowid = ?");
-   // open cursors and execute
-      oracle.jdbc.OraclePreparedStatement select_ps;
+      delete_sql.append("mview$_adv_journal WHERE rownum <= ?");
+   // delete one batch at a time and commit after each batch; no cursor stays open across a
+   // commit, so no later read depends on undo that an earlier commit has released
       oracle.jdbc.OraclePreparedStatement delete_ps;
-      select_ps = (oracle.jdbc.OraclePreparedStatement) repository.prepareStatement(select_sql.toString());
-      delete_ps = null;
+      delete_ps = (oracle.jdbc.OraclePreparedStatement) repository.prepareStatement(delete_sql.toString());
       try {
-         // The delete statement is prepared inside the try, so select_ps is still closed if this
-         // prepare fails.
-         delete_ps = (oracle.jdbc.OraclePreparedStatement) repository.prepareStatement(delete_sql.toString());
-         oracle.jdbc.OracleResultSet select_rs = (oracle.jdbc.OracleResultSet) select_ps.executeQuery();
-         try {
-            while(select_rs.next()) {
-               delete_ps.setROWID(1, select_rs.getROWID(1));
-               delete_ps.executeUpdate();
-               ndx++;
-               // With an interval of 100, commits follow the 100th, 200th and later deletions;
-               // leftover deletions are committed by the final commit after the loop.
-               if(((ndx % commit_interval) == 0))
-                  repository.commit();
-            }
-         } finally {
-            select_rs.close();
-         }
+         delete_ps.setInt(1, commit_interval);
+         do {
+            deleted = delete_ps.executeUpdate();
+            repository.commit();
+            // With an interval of 100, a table of 250 rows is deleted as 100, 100 and 50; a batch
+            // smaller than the interval means no rows were left, while a full batch runs another.
+         } while(deleted >= commit_interval);
       } finally {
-         select_ps.close();
-         if(delete_ps != null)
-            delete_ps.close();
+         delete_ps.close();
       }
-      repository.commit();
    }
 
    public void purge() throws Exception {
